Every message row shows its body at whatever length the row layout allows, and the reader has no way to fold or unfold it. One long announcement can push all the other messages off the screen. A screen building this adapter should be able to ask, at construction, for bodies to be shortened to a given number of lines with an ellipsis. Tapping a row should then open the full text, and tapping again should close it. Loading a new list closes all rows. Screens that do not ask for this must look and behave as they do now.

Binding a row today ends with mContent.setText(bean.getContent()), and nothing after it limits how tall the body may become. The class comment says rows have no click handling, and onCreateViewHolder returns the holder straight after inflating. So the height of a body is decided by its text and by the layout alone. If the layout sets no limit, which is probably the case, a long notice takes as much of the list as it needs, and the reader has to scroll past it to reach the next title.

The line limit has to be a choice made by the screen, not a new default. CommonMessageFragment builds the adapter with only a context and then calls reloadData(mData), and it should keep getting exactly the rows it gets now. I therefore keep the one-argument constructor and let it pass 0 to a second constructor that takes the number of lines. Zero or less means the feature is off, and in that case I touch neither maxLines nor the ellipsis nor the click listener, so whatever the layout sets stays in force.

I considered a setter, but the value could then change while rows are already on screen. Switching the limit off would mean putting back the layout's own limit on recycled views, which the adapter does not know. A final field fixed at construction avoids that problem, because every holder an adapter creates lives under the same setting.

Which rows are open has to live in the adapter and not in the holder. Holders are recycled, so a flag on the view would follow the view to a different message as soon as the user scrolls. A SparseBooleanArray keyed by position is enough: it answers false for a position nobody has tapped, which is the collapsed state I want to start from. For the same reason binding must set both states explicitly. An open row gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the limit and an ellipsis at the end, so a recycled view never keeps the previous row's look.

Positions only make sense for the list they were recorded against. reloadData may bring in a list where position 2 is another message, so I clear the open rows there, before the redraw. The cost is that a screen which reloads after fetching more messages closes whatever the reader has open. Keeping state per bean would avoid this only if the same bean objects come back, and I do not want to rest on that. The reloadData comment should state this behaviour. Clearing does not look at the argument, so a null list fails no earlier than it does now.

The tap listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time could go stale. The adapter position can be NO_POSITION, for instance between a full redraw request and the next layout, so the listener ignores the tap in that case. Otherwise it flips the flag and calls notifyItemChanged for that single row.

Take a body that wraps to twenty lines at position 2. Today the text is set and no limit is applied by the adapter. With a limit of 3, the first bind finds false for position 2 and shows three lines ending in an ellipsis; a tap stores true, and the rebind shows all twenty; a second tap goes back to three. A one-line body under the same limit looks the same in both states, so tapping it changes nothing of substance. Built with only a context, the adapter leaves the twenty-line body exactly as it is today.

A test should pin that a context-only adapter leaves the row without a click listener and the body's line limit alone, that a tap changes only the tapped position, and that reloadData closes open rows. It should also bind an open and then a closed position to the same holder and check that the limit returns. What still has to be checked by hand is whether the body view in the layout takes touches itself, since it would then swallow taps meant for the row.

@@ -1,11 +1,14 @@
 /*
  * Lists messages in a RecyclerView, one row per CommonMessageBean.ListBean, each with a title, a
  * formatted creation time and a body. reloadData swaps in a new list and redraws all rows. Rows
- * come from one layout and have no click handling.
+ * come from one layout. They have no click handling unless the adapter is built to shorten long
+ * bodies; then a tap on a row opens or closes its body.
  */
 package com.zy.zqn.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,32 @@
      */
     List<CommonMessageBean.ListBean> mBean = new ArrayList<>();
     Context mContext;
+    /** Lines shown of a closed body. Zero or less leaves every body as the layout has it. */
+    private final int mCollapsedLines;
+    /** Positions in mBean whose body the user has opened. */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public AdapterCommonMessage(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Shortens each body to collapsedLines lines until its row is tapped. Zero or less turns this
+     * off.
+     */
+    public AdapterCommonMessage(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+        this.mCollapsedLines = collapsedLines;
     }
 
 
     /**
-     * Replaces the list and redraws every row. A null argument would make getItemCount fail when
-     * it reads the size.
+     * Replaces the list and redraws every row. Opened bodies are closed again, as their positions
+     * may now hold other messages. A null argument would make getItemCount fail when it reads the
+     * size.
      */
     public void reloadData(List<CommonMessageBean.ListBean> data) {
+        mExpanded.clear();
         this.mBean = data;
         notifyDataSetChanged();
     }
@@ -51,7 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(MZApplication.getContext()).inflate(R.layout.adapter_common_message, parent, false);
-        return new ViewHolder(cellView);
+        final ViewHolder holder = new ViewHolder(cellView);
+        if (mCollapsedLines > 0) {
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may have no position while a redraw is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mExpanded.put(position, !mExpanded.get(position));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        return holder;
 
     }
 
@@ -65,6 +97,12 @@
         // The creation time is turned into display text by DateUtils.timeStampToStr.
         mHolder.mTime.setText(DateUtils.timeStampToStr(bean.getCreateTime()));
         mHolder.mContent.setText(bean.getContent());
+        if (mCollapsedLines > 0) {
+            // Both states are set each time, because a recycled row keeps its last look.
+            boolean expanded = mExpanded.get(position);
+            mHolder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            mHolder.mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
